When the home screen's first request for categories or category groups fails, nothing tells the user and nothing recovers. The group failure goes unhandled, pull-to-refresh leaves both lists out, and tapping the category query entry with no cached categories does nothing at all. Make these failures visible and recoverable: say when the groups could not be loaded, let a pull-to-refresh fetch whatever is still missing, and have the query entry respond and try again when its categories are absent. Both failures should be logged. Lists that have already arrived must not be reloaded by a refresh.

Two category lists feed this screen, and neither has a way back from a failed load. The collector on treasureCateNewListFlow handles only success: that is where the pager gets its FragmentTabAdapter. If the response is a failure, the block is skipped, the pager keeps no adapter and the user gets no explanation. The collector on treasureCateListsFlow does have an onFailure branch, but its body is empty, so the throwable is dropped.

What makes this more than a missing message is the refresh listener. Its comment says that the full and grouped lists are not reloaded, so that tabs and pages stay as they are. That is sensible once there are tabs to preserve, but it also applies when there are none. A user who opens the screen during a brief network fault can pull down as often as they like and still see an empty strip; probably only recreating the fragment helps. The query entry has a similar dead end: with a session but an empty TreasureStore cache, the tap falls through the inner condition silently.

I want to keep the reason behind the present refresh rule and narrow it to the case it was meant for. So the listener asks for groups only when treasureGroupList is empty, and for categories only when treasureCateList is empty. Reloading both on every pull would be simpler, but each arrival of groups sets a new pager adapter, which would throw away the user's place for no benefit. Retrying automatically inside the failure branch is the other option, and I reject it because a persistent outage would turn it into a loop; the pull gesture already expresses the wish to try again.

I test the lists and not whether the pager has an adapter. A successful response with zero groups would still set an adapter, so an adapter check would count that blank screen as loaded. With the list check, an empty answer is asked for again on the next pull. The cost is a repeated request for a catalogue that really is empty, which seems acceptable.

The two failures deserve different treatment. Missing groups leave the main area blank, so that branch logs the throwable and shows a short toast telling the user to pull down. Missing categories are noticed only when someone uses the query entry, so that branch just logs, and the tap itself does the talking: it requests the list again and says that categories are loading. Opening the filter dialog straight from that later response would be surprising if the user had moved on, so a second tap opens it. Signed-out taps still post go_share.

Take a first load where the groups fail and treasureGroupList has size 0. Today the spinner stops, no text appears, and a pull never asks for groups. With the new behaviour the toast reads 分类加载失败，请下拉刷新重试, and the next pull calls loadNewCategories; if it succeeds, the existing success path builds tabs and pages. With 5 groups already held, the condition is false and a pull leaves them alone, as it does now. For the query entry, a signed-in tap on an empty cache changes from no reaction to a call to loadAllCategories plus the message 分类加载中，请稍后再试.

Two timing points matter. A pull while the first request is still running finds the list empty and sends a second one; the collector clears and refills its lists, so entries are not duplicated, though the adapter is set twice. Also, if the flow replays its last value when collection restarts, a failure could be delivered again. I guard the toast with the same empty-list check so that it never claims tabs are missing when they are present. Whether the flow replays still has to be checked.

A test should pin down that a refresh with both lists empty requests both, that a refresh with both filled requests neither, and that one missing list triggers only its own request. It should also cover a group failure with and without groups held, and a signed-in tap with an empty cache. The toast needs an import of ToastUtils from the utility library that already supplies LogUtils and ObjectUtils. The comments on the refresh rule, the ignored failure and the silent tap would become false, so they change too.

@@ -44,6 +44,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -204,9 +205,18 @@
         binding.refreshLayout.setEnableOverScrollDrag(false)
         // Refresh reloads banners, the category search and the treasure list, and posts
         // selectedCateId so the visible category can reload. The full and grouped category lists
-        // are not reloaded, so tabs and pages stay as they are.
+        // are asked for again only while they are still missing, for instance after a failed first
+        // load; once they have arrived, tabs and pages stay as they are.
         binding.refreshLayout.setOnRefreshListener { _ ->
             //刷新回调
+            // Without groups there are no tabs and no pages to keep, so they are requested again.
+            if (treasureGroupList.isEmpty()) {
+                treasureViewModel.loadNewCategories()
+            }
+            // The query entry has nothing to filter by until this list has arrived.
+            if (treasureCateList.isEmpty()) {
+                treasureViewModel.loadAllCategories()
+            }
             homeViewModel.loadBanners("11")
             treasureViewModel.searchCategories(
                 "", "0"
@@ -273,11 +283,15 @@
     val clickListener = View.OnClickListener {
         when (it.id) {
             // Needs a session and categories cached by the category collector; if the cache is
-            // empty the tap does nothing.
+            // empty the tap requests them again and says so. The dialog is not opened when they
+            // arrive, since the user may have moved on by then; another tap opens it.
             R.id.cl_treasure_query -> {
                 if (AppPrefs.hasSession()) {
                     if (ObjectUtils.isNotEmpty(TreasureStore.getCates())) {
                         DialogRouter.showTreasureFilterDialog(requireActivity())
+                    } else {
+                        treasureViewModel.loadAllCategories()
+                        ToastUtils.showShort("分类加载中，请稍后再试")
                     }
                 } else {
                     LiveEventBus.get<Boolean>("go_share").post(true)
@@ -398,9 +412,10 @@
                         }
                     }
                 }
-                // Failures are ignored apart from the finishRefresh call above.
+                // Only logged, because the tabs do not depend on this list. While it is missing, a
+                // pull-to-refresh or a tap on the query entry requests it again.
                 it.onFailure { throwable ->
-
+                    LogUtils.e("分类加载失败", throwable)
                 }
             }
         }
@@ -433,6 +448,14 @@
                     binding.contentPager.adapter = FragmentTabAdapter(childFragmentManager,
                         treasureFragments)
                 }
+                // With no groups the tab strip and pager are blank, so the user is told how to
+                // recover. Groups that arrived earlier stay in place and need no message.
+                it.onFailure { throwable ->
+                    LogUtils.e("分类分组加载失败", throwable)
+                    if (treasureGroupList.isEmpty()) {
+                        ToastUtils.showShort("分类加载失败，请下拉刷新重试")
+                    }
+                }
             }
         }
 
